When music is off, the rate prompt comes up on every launch. The in-scene popup shown with music on resets the skip counter so the next two starts skip the prompt. The native dialog shown with music off never does this. The counter stays at zero, and online users who have not given feedback are asked every time they open the game. Both kinds of prompt should follow the same every-third-start pacing.

In the branch that shows the start scene directly, the callback decides whether to prompt for a rating. If `alertShownCount` is positive, or there is no network, it decrements the count and refreshes ad visibility. Otherwise it prompts. With `musicOn` it sets `alertShownCount = 2`, hides ads, marks the scene as "alertDialogScene" and attaches a `RatePopup` to the start scene. With music off it only starts a `DialogPosterThread`, which posts a `RateDialogTask` to the UI thread. In that path nothing touches `alertShownCount`. The comment above says that after a prompt sets 2, the next two starts skip and the third prompts. That only holds for the popup form. The counter reset belongs to the prompt being shown, yet it was placed inside one of the two ways of showing it.

Take an online user with music off, feedback not yet given and a count of 0. Today each start reaches the `else` branch, a native dialog appears, and the count stays 0, so the next start does the same. With the counter reset done for both forms, the first start shows the dialog and sets the count to 2. The next two starts take the decrement path (2 to 1, then 1 to 0) and only refresh ads, and the third start prompts again. Music-on users see exactly what they see today: count set to 2, ads hidden, popup attached.

I want one decision point: once the code knows a prompt is due, it sets the count to 2 and then picks the form by `musicOn`. I could instead copy the assignment into the music-off branch, or have the dialog task set it. The first leaves two spots that can drift apart again. The second would probably put the pacing into code that also runs from another entry point, since `MainActivity` builds a `DialogPosterThread` around a fresh callback elsewhere, so I keep the reset here. The ad hiding and the "alertDialogScene" scene name stay inside the music-on branch. They concern the in-scene popup covering the start scene, while the native dialog is drawn by the platform over the activity. Moving them would change ad behaviour for music-off users, which this fix does not aim to do.

Edge cases: an offline start still decrements even at zero, as the comment says, and a negative count still leads to a prompt on the next online start. Both are unchanged because that branch is untouched. The reset happens before the thread starts, so the new value is already in place when the dialog appears on the UI thread. If the count is saved elsewhere, it is saved as before. The comment is reworded so it covers both prompt forms.

A test should start with music off, online, `feedbackShown` false and count 0. It should check that the count becomes 2 after the first start and that the next two starts do not start a dialog thread. The existing music-on expectations (count 2, ads hidden, scene name "alertDialogScene") should still hold.

@@ -36,22 +36,25 @@
             a.currentSceneName = "startScene";
             if (!a.feedbackShown) {
                 // Each start with a positive count, or with no network, decrements instead of
-                // prompting. After a prompt sets 2, the next two starts skip and the third
-                // prompts. An offline start decrements even at zero.
+                // prompting. After either kind of prompt sets 2, the next two starts skip and the
+                // third prompts. An offline start decrements even at zero.
                 if (a.alertShownCount > 0 || !a.isNetworkAvailable()) {
                     a.alertShownCount--;
                     a.updateAdVisibility();
-                } else if (a.musicOn) {
+                } else {
+                    // A prompt is due: restart the countdown whichever form the prompt takes.
                     a.alertShownCount = 2;
-                    a.hideAds();
-                    a.currentSceneName = "alertDialogScene";
-                    RatePopup p = new RatePopup(a.activity, a.font, a.panelRegion, a.mEngine.getScene(), a.rateThreshold, new AdSignImageOpener(this));
-                    // The popup goes onto the scene set just above, the start scene.
-                    a.mEngine.getScene().attachChild(p);
-                } else {
-                    // With music off, a native AlertDialog is posted from a thread; with music on,
-                    // an in-scene RatePopup is attached instead.
-                    new DialogPosterThread(this).start();
+                    if (a.musicOn) {
+                        a.hideAds();
+                        a.currentSceneName = "alertDialogScene";
+                        RatePopup p = new RatePopup(a.activity, a.font, a.panelRegion, a.mEngine.getScene(), a.rateThreshold, new AdSignImageOpener(this));
+                        // The popup goes onto the scene set just above, the start scene.
+                        a.mEngine.getScene().attachChild(p);
+                    } else {
+                        // With music off, a native AlertDialog is posted from a thread; with music
+                        // on, an in-scene RatePopup is attached instead.
+                        new DialogPosterThread(this).start();
+                    }
                 }
             } else {
                 a.updateAdVisibility();
